The live viewfinder always draws its laser line at the vertical centre of the framing rectangle and only pulses its opacity. Many scanner screens instead show a line that sweeps down through the frame, which shows more clearly that the whole area is being scanned. Please add an opt-in setting for a sweeping laser line. The current centred, pulsing line should stay the default.

Today the live branch of onDraw places the laser at `middle = frame.height() / 2 + frame.top`. It draws the line from `middle - 1` to `middle + 2`, and the only thing that changes between frames is the alpha index into SCANNER_ALPHA. The view already redraws the frame area every ANIMATION_DELAY through postInvalidateDelayed. That periodic redraw is all a moving line needs. What is missing is per-frame position state and a way for the owning activity to turn the behaviour on.

I am adding a boolean flag, an offset field and a step constant next to scannerAlpha. There is also a public setter that sets the flag, resets the offset to zero and calls invalidate. Like drawViewfinder and drawResultBitmap, the setter belongs on the UI thread, and it restarts the animation if the view is live. When the flag is set, onDraw still computes the centred `middle`, then overrides it with a position taken from the offset and advances the offset by LASER_STEP for the next frame. The alpha pulse is untouched, so both modes share the same SCANNER_ALPHA cycle. Because the flag defaults to false, existing users see exactly the same drawing. I prefer this to replacing the pulse with the sweep, since the task wants the present look kept as the default. It also saves a second timer: the sweep advances one step per animation frame and needs no time tracking of its own.

The bounds come from the border rectangles. The top border covers frame.top to frame.top + 2 and the bottom border starts at frame.bottom - 1. Keeping the line's span `middle - 1` to `middle + 2` clear of both gives middle from frame.top + 3 up to frame.bottom - 3. That is frame.height() - 5 positions. I reduce the offset modulo that range before using it, so the line wraps to the top rather than running into the border. Reducing first also keeps a range change between frames from leaving the line out of bounds. If the frame is so short that the range is zero or negative, the centred position is kept, which avoids a modulo by zero.

Take a frame with top 100 and bottom 400, so the height is 300. Under the present code the line sits at middle 250 on every frame. With sweeping on, the range is 295 and the first frames draw at middle 103, 109, 115 and so on. After fifty frames the offset reaches 300, which reduces to 5 and gives middle 108, so the line has wrapped to near the top. With sweeping off, middle stays 250 as before. Only the frame area is invalidated, and the sweeping line always lies inside the frame, so no wider invalidation is needed.

A test should check several things. With the default setting the line's rectangle stays at the centred position. With sweeping enabled, consecutive draws move the line down by LASER_STEP, and it never starts above frame.top + 2 or ends below frame.bottom - 1. A frame of height 5 or less falls back to the centre. Calling the setter again resets the sweep to the top.

@@ -45,6 +45,14 @@
     private final int laserColor = 0xFFff0000;
     private final int resultPointColor = 0xc0ffff00;
     private int scannerAlpha = 0;
+    /**
+     * When sweeping, the laser line moves down the frame by LASER_STEP pixels per frame and
+     * wraps to the top instead of staying in the middle; laserOffset is its distance below the
+     * highest position it can take.
+     */
+    private static final int LASER_STEP = 6;
+    private boolean laserSweeping = false;
+    private int laserOffset = 0;
     
     private final Paint paint = new Paint();
     private Bitmap resultBitmap;
@@ -104,6 +112,15 @@
             // For example, index 7 becomes (7 + 1) % 8 = 0 and the pulse starts over.
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
             int middle = frame.height() / 2 + frame.top;
+            // The line spans middle - 1 to middle + 2, so keeping it clear of the 2-pixel border
+            // leaves frame.top + 3 to frame.bottom - 3; a frame too short for that keeps the
+            // middle.
+            int sweepRange = frame.height() - 5;
+            if (laserSweeping && sweepRange > 0) {
+                laserOffset %= sweepRange;
+                middle = frame.top + 3 + laserOffset;
+                laserOffset += LASER_STEP;
+            }
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
          
@@ -167,6 +184,13 @@
         invalidate();
     }
 
+    public void setLaserSweeping(boolean sweeping) {
+        // Like drawViewfinder, this calls invalidate() and so belongs on the UI thread.
+        laserSweeping = sweeping;
+        laserOffset = 0;
+        invalidate();
+    }
+
  
     public void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> points = possibleResultPoints;
